When a download starts, pauses, progresses or finishes, the online game grid can only show the new state by redrawing every cell. A caller should be able to refresh just the download button of the cell for one download key, and learn whether that cell is on screen.

Today the adapter keeps each cell's state in two tags. The holder sits under the layout id as a keyed tag. bindItem stores the item's download key as the cell's plain tag, but nothing in the adapter reads that tag back. The fragment keeps the paused-download map in step through getDownloadFileMap, putting and removing DownloadFile entries by key. The only way to make a button reflect such a change is a full notifyDataSetChanged, which rebinds every visible cell and reloads every icon through bindItem. refreshItem does not help either: it takes a position, and it rebinds only the icon, not the button.

I want a public method that takes a download key and walks the visible children of parentView. For each child whose plain tag equals the key, it fetches the holder from the keyed tag and runs updateButtonState on it. That method already derives everything from the AppInfo on the action button's tag, so no other binding is needed. I look up by key rather than by position because download callbacks probably deliver a DownloadFile or a key, not a grid position. The plain tag already holds exactly this key. The method returns whether any cell was refreshed, so a caller can fall back to a full refresh if it wants.

There are a few edge cases. Before the first getView, parentView is null, so the method returns false and does nothing. A null key also returns false, which avoids matching cells whose AppInfo has no key. Two visible cells with the same key are both refreshed. A cell whose keyed tag holds no holder is skipped. The parentView field comment names imageLoaded and refreshItem as its users, so it also has to name the new method. A test should pin down two things. A key shown at some visible child switches that button, for example to the paused label once the key is in downloadFiles, and the call returns true. An unknown or off-screen key returns false and leaves every cell untouched.

Take key "k1" bound to the third visible child, with its DownloadFile just put into the map. Under the present lines, the button keeps its download label until the whole grid redraws. Under the new lines, refreshing "k1" runs updateButtonState on that one holder. It returns true, and no icon is reloaded.

@@ -47,8 +47,9 @@
     private LayoutInflater inflater;
     private List<AppInfo> items;
     /**
-     * The grid handed to getView, captured only when a new cell is inflated; imageLoaded and
-     * refreshItem search it, so neither can reach a cell before the first getView.
+     * The grid handed to getView, captured only when a new cell is inflated; imageLoaded,
+     * refreshItem and refreshDownloadState search it, so none of them can reach a cell before the
+     * first getView.
      */
     private ViewGroup parentView;
     private ImageLoader imageLoader;
@@ -247,6 +248,30 @@
      */
     public HashMap<String, DownloadFile> getDownloadFileMap() {
         return downloadFiles;
+    }
+
+    /**
+     * Redraws only the download button of each visible cell whose plain tag is the given download
+     * key, without a full notifyDataSetChanged. Returns false when no visible cell shows that key,
+     * for example before the first getView or when the cell is scrolled off screen.
+     */
+    public boolean refreshDownloadState(String key) {
+        if (parentView == null || key == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            View child = parentView.getChildAt(i);
+            if (key.equals(child.getTag())) {
+                GridViewHolder holder = (GridViewHolder) child.getTag(ResourceUtil.getLayoutId(
+                        mContext, "ac_item_online_game_gridview"));
+                if (holder != null) {
+                    updateButtonState(holder);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
